The interpolator returns badly wrong values for some control points that its constructor accepts. Where the curve's x barely changes with t, as with control points (1, 0) and (0, 1) near the middle, the solve can end far from the right t, or accept a poor starting guess, so an animation visibly jumps. Any accepted pair of control points should give a value that follows the curve for every time between 0 and 1. Gentle curves may shift very slightly towards the exact value. Results at exactly 0 and 1, and for times outside that range, must stay as they are.

The interpolator treats the input time as an x value, looks for the t whose x on the curve matches it, and returns the y at that t. All the difficulty sits in solveCurveX. Today it is plain Newton iteration: it starts from t = curveX, divides the x error by getBezierXDerivative, subtracts the quotient, and repeats at most 13 times. It stops early only when the x error is below 0.001. Whatever result holds at the end is returned, converged or not.

The constructor requires both control x values to lie in [0, 1], which makes x(t) monotonic there, so a single right answer exists for each time. But monotonic does not mean steep. With control x values 1 and 0, x(t) equals 0.5 + 4(t - 0.5)^3, whose slope is zero at t = 0.5. Around that point the division yields enormous steps, and nothing in the loop notices that t has left the part of the curve that matters.

Take control points (1, 0) and (0, 1) and a time of 0.498. At t = 0.498 the x value is almost exactly 0.5, so the error is about 0.002 while the slope is about 0.000048. The first step throws t to roughly -41. From there each step only brings the distance to 0.5 down by about a third, and when the 13 steps are used up t is about 0.18. The y value there is about 0.084. The true t is about 0.42 and the true y about 0.38, while at a time of 0.5 the answer is 0.5. On screen that is a sudden drop followed by a leap.

There is a second fault at the same spot, and it is quieter. At a time of 0.4995 the starting guess already has an x error of about 0.0005, which is under 0.001, so the loop accepts t = 0.4995 at once and y comes out near 0.499. The exact t is 0.45, giving y of about 0.425. A small x error says very little about t where the curve is flat, so curing only the runaway steps would still leave a visible jump where the tolerance kicks in.

So I want two things from the solve for times strictly between 0 and 1. It should judge convergence by how far t still moves, and it should have a method to fall back on that cannot fail. Newton stays as the first attempt, because it needs few evaluations on ordinary curves. It now finishes when a step changes t by less than 0.0001, or when the error is exactly zero. If a step lands outside [0, 1], or the 13 steps run out, bisection over [0, 1] takes over. It makes 20 halvings, which narrows t to about a millionth and needs only getBezierX, never the slope.

Raising the step limit is the obvious smaller remedy, and I reject it. It would let the 0.498 case crawl home eventually, but the number of steps needed grows as the time approaches the flat point, and the 0.4995 case would not improve at all. Clamping t to [0, 1] after each step is also weak, since the iteration can then sit at an end where the slope may be zero as well. Using bisection alone would be correct, but it spends 20 evaluations on every frame even for gentle curves that Newton settles in a few.

With the new lines, 0.498 takes one Newton step, sees t far below 0, and bisects to about 0.42, so y is about 0.38. The 0.4995 case no longer accepts its guess: the error is not zero, the step is huge, and bisection gives about 0.45. For a gentle curve with control x values 0.25 and 0.75 and a time of 0.25, the present loop stops after one step at t of about 0.2727, with an x error near 0.0002. The new rule carries on to about 0.2726. That is the size of shift ordinary curves should expect.

The ends need care. At a time of exactly 1 the slope can be zero, and a rounding error in x could send the new rule into bisection, which would land just short of 1. The old 0.001 rule returns the input unchanged there, so I keep that rule for 0 and 1. An animation should finish exactly where it does now.

Times outside [0, 1] keep the old rule too. They can probably arrive when another interpolator that overshoots feeds this one, or from a rounding slip just past 1. Bisection over [0, 1] has no answer for them, and the tighter rule would do harm: with a second control x of 1, a time a hair above 1 may have no matching t nearby, and the present tolerance is what makes that case harmless. A NaN time also counts as outside and still comes back as NaN.

The range check on the new t is written as a negated "inside" test on purpose. If the slope rounds to zero, the quotient is infinite, and that form also catches a NaN, so either case goes to bisection. The note on getBezierXDerivative should warn that the slope can be zero within the range, and the constructor comment should say that monotonic x is what makes bracketing safe.

A test should pin 0.498 and 0.4995 for control points (1, 0) and (0, 1) to about 0.38 and 0.425, and should walk many times from 0 to 1 checking that x at the solved t matches the input closely. It should also check that 0 and 1 are returned unchanged by solveCurveX, and that a time slightly above 1 gives the same value as before when the second control x is 1.

@@ -3,7 +3,24 @@
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+/**
+ * Eases along a cubic bezier curve from (0, 0) to (1, 1): the input is an x value and the output is
+ * the y value of the curve at that x.
+ *
+ * Every pair of control points that the constructors accept can be used, including those whose x
+ * stands still for a moment while y moves on, such as (1, 0) and (0, 1).
+ */
 public class CubicBezierInterpolator implements Interpolator {
+
+    /**
+     * Newton's method has settled once a step changes t by less than this.
+     */
+    private static final float STEP_TOLERANCE = 0.0001f;
+
+    /**
+     * Number of times bisection halves [0, 1]; 20 halvings leave t known to about one millionth.
+     */
+    private static final int BISECTION_STEPS = 20;
 
     /**
      * Control points of the curve; the curve itself runs from (0, 0) to (1, 1).
@@ -31,8 +48,10 @@
      * @throws IllegalArgumentException if an x coordinate is outside [0, 1]
      */
     public CubicBezierInterpolator(PointF controlPoint1, PointF controlPoint2) throws IllegalArgumentException {
-        // Keeping both x values in [0, 1] makes x(t) monotonic, so the solve finds a single t. The
-        // y values are unrestricted, which allows overshoot.
+        // Keeping both x values in [0, 1] makes x(t) monotonic for t in [0, 1], so each x there has
+        // a single t and the solve can always bracket it. x(t) may still flatten out at a point, so
+        // the solve cannot rely on the slope alone. The y values are unrestricted, which allows
+        // overshoot.
         if (controlPoint1.x < 0 || controlPoint1.x > 1) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         }
@@ -73,6 +92,9 @@
     /**
      * This reads the coefficients last written by getBezierX, so it must follow a getBezierX call
      * made with the same control points.
+     *
+     * The result can be zero for a time in [0, 1]: with control x values 1 and 0 it is zero at 0.5.
+     * Code that divides by it has to cope with that.
      */
     public final float getBezierXDerivative(float time) {
         return coefficientC.x + time * (coefficientB.x * 2.0f + coefficientA.x * 3.0f * time);
@@ -85,26 +107,54 @@
      */
 
     public float solveCurveX(float curveX) {
-        // This is Newton's method starting from t = curveX. It runs at most 13 steps and stops
-        // once x(t) is within 0.001 of curveX.
+        // This is Newton's method starting from t = curveX. It runs at most 13 steps. Between 0 and
+        // 1 it stops once t has settled, because a small x error says little about t where the curve
+        // is flat. If t leaves [0, 1] or does not settle, bisection finds it instead.
+        // At the ends and beyond them it stops once x(t) is within 0.001 of curveX.
         int  SOLVE_PRECISION = 14;
         double epsilon  = 0.001;
-        float result, error, x;
+        boolean inside = curveX > 0 && curveX < 1;
+        float result, error, step;
         result = curveX;
         for (int i = 1; i < SOLVE_PRECISION; i++) {
             error = getBezierX(result) - curveX;
-            if (Math.abs(error) < epsilon)
+            if (error == 0 || (!inside && Math.abs(error) < epsilon))
+                return result;
+            step = error / getBezierXDerivative(result);
+            result -= step;
+            // Written as a negation so that NaN counts as having left the range.
+            if (inside && !(result >= 0 && result <= 1))
                 break;
-            x = getBezierXDerivative(result);
-            result -= error / x;
+            if (inside && Math.abs(step) < STEP_TOLERANCE)
+                return result;
         }
-        return result;
+        return inside ? bisectCurveX(curveX) : result;
+    }
+
+    /**
+     * Find t by repeatedly halving [0, 1]. This is slower than Newton's method but does not use the
+     * slope, so it also works where the curve is flat.
+     * @param curveX    The point on the x-axis, between 0 and 1
+     * @return  Returns the t value in [0, 1] at which the curve reaches curveX
+     */
+    private float bisectCurveX(float curveX) {
+        float low = 0;
+        float high = 1;
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            float middle = (low + high) / 2;
+            if (getBezierX(middle) < curveX) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
     }
 
     @Override
     public float getInterpolation(float time) {
         // The input time is treated as x; the matching t is found and the curve's y at that t is
-        // returned.
+        // returned. Times outside [0, 1] are accepted and extrapolate the same polynomial.
         return getBezierY(solveCurveX(time));
     }
 
